The four clock-based print methods, printNotice, printClock, printTimeInfo and printTrace, take a starting time and then read the wall clock again for every test. One call can therefore judge "earlier" and "same" against different moments, and print the line meant for a clock that moved on when it has in fact gone back. Each call should settle on a single later reading and pick its line from that pair alone, by one rule common to all four. A tick that lands after that later reading no longer affects the choice. Each call still prints exactly one line.

The four methods printNotice, printClock, printTimeInfo and printTrace all have the same shape. Each stores System.currentTimeMillis() in time, then asks whether a fresh reading is below time, and if it is not, asks whether another fresh reading equals time. Whatever is left goes to the else branch. The intent is plainly a three-way choice: the clock went back, it stood still, or it moved on.

The trouble is that the two tests do not look at the same value. The chain reads like a comparison of two numbers, but up to three are involved, and the third is taken only after the first test has failed. The else branch is therefore not "later than time"; it is "not below time at one moment, and not equal to time at a later moment". Those two facts together do not say that the clock advanced.

A concrete sequence shows it. Suppose the clock is corrected during the call and the successive readings are 500, 500 and 499. The first test asks 500 < 500 and is false. The second asks 499 == 500 and is false as well. The method falls into the else branch and prints the line for an advanced clock, although the last value it saw is behind the first one.

With one later reading, the same clock gives 500 and 500, and the method prints the middle line. If the correction lands a little sooner, the readings are 500 and 499 and the first line is printed. Either way the line agrees with the two values the method has looked at, and there is no pair for which a clock that is behind ends up in the last branch.

There is a milder case that will come up more often. With readings of 500, 500 and 501, the present chain rejects the first test, then finds 501 == 500 false and prints the last line. Under the new rule the call stops after the second reading, sees 500 twice and prints the middle line. That is a visible difference, so the request has to say that a tick arriving after the later reading no longer counts. I expect the middle line to turn up slightly more often as a result.

The smallest repair would be a second local variable in each method, used in both conditions. It would be correct, but it leaves four copies of the same comparison, and the fault exists four times precisely because the comparison was written out four times. Nothing would stop the next method of this kind from calling the clock inside a condition again. I prefer to have the rule in one place and let the methods consume its answer.

So I introduce a small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD, and a static between that maps a first and a later reading to one of them. A private readClockStep takes the two readings and hands them over. Each print method then switches on the result. The constants also say what the branches are for, which the bare comparisons leave the reader to work out.

I considered going one step further and having a single shared method do the printing too. That would only be right if the three lines were interchangeable across the four methods, and I do not want to depend on that. Passing three ready-made strings to a helper would also run every decode call on each invocation, where today just the chosen one runs. Keeping the decode calls inside their own methods, one per case and with their arguments untouched, avoids both problems.

Another tempting route is System.nanoTime(), which is meant for measuring elapsed time and does not follow clock corrections. It would be the wrong tool here. The first branch exists to react to a wall clock that has been set back, and a monotonic source would make that branch pointless. Staying with currentTimeMillis keeps all three outcomes reachable, with BACKWARD as rare as one would expect.

The order of evaluation matters a little inside readClockStep. Both readings go into locals before between is called, so no comparison or other work of ours sits between them. The window in which the clock can tick is about as narrow as it can be made in plain Java. The scheduler can still pause the thread between the two statements, and then FORWARD is simply the truthful answer.

The switch has to keep the promise that one line is printed per call, which the comment in printTrace states outright. between always returns one of the three constants, since any two longs are either less, equal or greater, and every method has a case for each. Each case ends in a break, so no call can run on into the next line. I leave out a default branch because it would have nothing to handle.

In printNotice the guard on Math.random() stays ahead of the clock work, exactly where it is. The comment below it does have to change. It explains that each test reads the clock again and works through re-reads of 500 and 501, which stops being true. The replacement describes the pair of readings and gives an outcome for 499, 500 and 501. The class comment needs the same care, because it speaks of later reads in the plural.

Callers should have nothing to adapt. The four public methods keep their names, take no arguments, return nothing and still write to System.out. ClockStep is package-private rather than private, because a test in the same package should be able to reach between directly; readClockStep stays private, since its result depends on the real clock and offers nothing firm to assert.

A test should pin the mapping with fixed numbers: between(500, 499) gives BACKWARD, between(500, 500) gives UNCHANGED and between(500, 501) gives FORWARD. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, because it must give BACKWARD and would catch anyone who later swaps the comparisons for a subtraction that overflows. For the print methods, capturing standard output and checking that a call makes one println is about as much as can be asserted without controlling the clock.

@@ -1,8 +1,8 @@
 /*
  * An Android activity whose onCreate shows a layout given by a fixed resource id. Its other public
  * methods share no state and work in any order. The print methods write one decoded string to
- * standard output; the clock-based ones choose among three decode calls by comparing later
- * wall-clock reads with a first one. The throw methods never return normally, because each wraps a
+ * standard output; the clock-based ones choose among three decode calls by comparing one later
+ * wall-clock read with a first one. The throw methods never return normally, because each wraps a
  * checked Exception in a RuntimeException. The date getters return a new Date for the current
  * instant, and the loop methods run ten empty iterations.
  */
@@ -18,6 +18,35 @@
 import java.util.Date;
 
 public class Kdriix23Activity extends Activity {
+
+    /**
+     * How the wall clock moved between two readings. Every pair of readings maps to exactly one
+     * constant, and the clock-based print methods have one line for each.
+     */
+    enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        static ClockStep between(final long first, final long later) {
+            if (later < first) {
+                return BACKWARD;
+            }
+            if (later == first) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice, so that the whole choice rests on the same two values.
+     */
+    private static ClockStep readClockStep() {
+        final long first = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        return ClockStep.between(first, later);
+    }
 
     /**
      * The side call runs only when StringGuard.isValid accepts the empty string; printing happens
@@ -83,16 +112,19 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // This reading is taken once, and each test reads the clock again. With time at 500: if
-        // both re-reads return 500, the middle line prints; re-reads of 501 fall through to the
-        // last line. Only a clock set backwards reaches the first branch.
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // The choice rests on two readings only. With the first at 500, a second of 499 prints the
+        // first line, 500 the middle one and 501 the last. Only a clock set backwards between the
+        // two readings reaches the first case.
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -130,13 +162,16 @@
     }
 
     public void printClock() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -156,13 +191,16 @@
     }
 
     public void printTimeInfo() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -242,13 +280,16 @@
 
     public void printTrace() {
         // One line is printed per call, whatever the clock reads.
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
